When two composables that set the screen orientation are mounted together, the outer one loses its setting for good. A screen that calls `LockPortrait()` and shows a child with `LockLandscape()` stays in landscape after the child is gone, although the screen still asks for portrait. Once the newest request leaves, the most recent one still mounted should take effect again, including a request for `Unspecified`, and even if `OrientationManager` was called directly in between. A lock must still remain when the last such composable leaves, as documented, and mounting must still lock immediately.

`LockScreenOrientation` calls `OrientationManager` once from a `DisposableEffect` keyed on `orientation`, and its `onDispose` block contains only a comment. The last call therefore wins, and nothing remembers what the other mounted composables asked for. That is enough as long as only one of them is mounted at a time.

It goes wrong as soon as two overlap. The outer composable's effect has already run, and its `orientation` key does not change when an inner composable mounts or leaves. Nothing runs the outer effect again, so the inner lock stays in force although its owner is gone. The cause is that the call is treated as a single event, while the composable reads like a statement that holds for as long as it is mounted.

Take a screen with `LockPortrait()` that opens a player with `LockLandscape()`. Today the calls are `lockPortrait()`, then `lockLandscape()`, and nothing when the player closes, so the screen is left in landscape. With the new code the first two calls are the same, and closing the player leads to another `lockPortrait()` after the next recomposition of the outer composable.

The obvious fix is to call `unlockOrientation()` in `onDispose`, but that is wrong in two ways. It gives the outer screen no lock instead of portrait, and it contradicts the documented rule that unmounting does not release the lock. It also breaks overlapping transitions: if the new screen locks before the old one is disposed, the old one would undo the new lock.

So I keep an ordered list of the requests that are currently mounted, with the newest at the end. Each composable remembers one `OrientationRequest` per orientation, adds it in the existing effect and removes it in `onDispose`. Only the removal of the last request in the list matters. When an older one leaves, the newer one still decides and nothing has to happen.

I do not want to call `OrientationManager` for the older request directly from `onDispose`. When the whole composition is torn down, for example because a rotation recreates the activity, the inner request may be removed first, and the outer orientation would then be applied in the middle of the teardown. That could trigger another rotation. Instead, the removal raises `restoreCount` on the request that is now last. This is Compose state, so its owner recomposes and applies the orientation itself, and a composition that is being disposed never gets that far.

Because the restore waits for a recomposition, the situation may have changed by then. If a portrait screen replaces one landscape child with another, the first child's removal raises the outer `restoreCount` to 1, and the second child then adds its own request. The outer effect runs, finds that it is not last in `activeRequests`, and does nothing. When the second child leaves, the count becomes 2 and the outer lock is applied. The same check covers a child that changes its own `orientation`, since that also removes one request and adds another.

On first mount the timing stays as it is now: the existing effect still applies the orientation immediately, without waiting for a second pass. The restore effect also runs at that point, but `restoreCount` is 0, so there is no duplicate call. A composable whose `orientation` changes gets a fresh request at the end of the list, so it wins over the others, just as its call does today.

`Unspecified` has to be a request like the other two. With `UnlockOrientation()` inside a portrait screen, the child unlocks while it is mounted and portrait returns afterwards. The other way round, a screen with `UnlockOrientation()` is unlocked again once a landscape child leaves. The comment in `UnlockOrientation` says that it unlocks once when first composed, which is no longer the full story, so it has to be corrected along with the behaviour.

`lockOnStart` keeps its meaning. A composable mounted with `false` adds no request, is never last in the list, and so is never restored. Removing a request that was never added has no effect. The effect is still keyed only on `orientation`, so the comment above it remains accurate, and I leave the question of reacting to a changed `lockOnStart` alone.

One difference can be noticed by code that calls `OrientationManager` directly. If a player calls `unlockOrientation()` itself before it closes while an outer `LockPortrait()` is still mounted, the result today is unlocked and will be portrait. I think that is right, because the outer screen is still asking for it. When no other request is mounted, closing makes no call at all, so the documented manual unlock works as before. The list is shared by the whole process, so the case of two activities that both use these composables still has to be checked.

A test should record the calls to `OrientationManager`. It should pin down the nested case for both a locking and an unlocking outer composable, the swap of one child for another without a restore in between, and the removal of an older request, which must cause no call. It should also dispose a whole nested composition and expect no further call, and mount a single composable and expect exactly one. These last two protect the parts that a simpler implementation would most easily get wrong.

@@ -2,11 +2,43 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 enum class ScreenOrientation {
     Portrait,
     Landscape,
     Unspecified
+}
+
+private class OrientationRequest(val orientation: ScreenOrientation) {
+    // Compose state, so raising it recomposes the LockScreenOrientation that owns the request.
+    var restoreCount by mutableStateOf(0)
+}
+
+// Requests of all mounted composables, oldest first. The last one decides the orientation.
+private val activeRequests = mutableListOf<OrientationRequest>()
+
+private fun removeRequest(request: OrientationRequest) {
+    val wasCurrent = activeRequests.lastOrNull() === request
+    activeRequests.remove(request)
+    if (wasCurrent) {
+        // The owner applies its orientation when it recomposes. Applying it here would also
+        // change the orientation while a whole composition is being torn down.
+        activeRequests.lastOrNull()?.let { it.restoreCount++ }
+    }
+}
+
+private fun applyOrientation(orientation: ScreenOrientation) {
+    when (orientation) {
+        ScreenOrientation.Portrait -> OrientationManager.lockPortrait()
+        ScreenOrientation.Landscape -> OrientationManager.lockLandscape()
+        // Unspecified releases any earlier lock instead of locking, so the same entry
+        // point also unlocks.
+        ScreenOrientation.Unspecified -> OrientationManager.unlockOrientation()
+    }
 }
 
 /**
@@ -28,6 +60,9 @@
  * }
  * ```
  * 
+ * 多个 LockScreenOrientation 同时在组合中时，最后发出请求的一个生效；
+ * 它卸载后，仍在组合中的上一个请求会重新生效。全部卸载后锁定不会自动释放。
+ *
  * @param orientation 要锁定的屏幕方向
  * @param lockOnStart 是否在 Composable 挂载时立即锁定（默认 true）
  */
@@ -36,31 +71,32 @@
     orientation: ScreenOrientation = ScreenOrientation.Portrait,
     lockOnStart: Boolean = true
 ) {
+    val request = remember(orientation) { OrientationRequest(orientation) }
+
     // Keyed only on orientation, so a changed orientation re-runs the lock, but a changed
     // lockOnStart alone does not.
     DisposableEffect(orientation) {
         if (lockOnStart) {
-            when (orientation) {
-                ScreenOrientation.Portrait -> {
-                    OrientationManager.lockPortrait()
-                }
-                ScreenOrientation.Landscape -> {
-                    OrientationManager.lockLandscape()
-                }
-                // Unspecified releases any earlier lock instead of locking, so the same entry
-                // point also unlocks.
-                ScreenOrientation.Unspecified -> {
-                    OrientationManager.unlockOrientation()
-                }
-            }
+            activeRequests.add(request)
+            applyOrientation(orientation)
         }
 
-        // The lock outlives this composable, and the next screen stays locked until something
-        // unlocks or relocks it.
+        // If no other request is mounted, the lock outlives this composable, and the next
+        // screen stays locked until something unlocks or relocks it.
         onDispose {
-            // Composable 卸载时不自动释放锁定
+            // Composable 卸载时只撤回自己的请求，没有其他请求时不自动释放锁定
             // 需要手动调用 OrientationManager.unlockOrientation()
+            removeRequest(request)
         }
+    }
+
+    // Runs again after a newer request has left. Another one may have been added before this
+    // recomposition, so check that this request is really the last one.
+    DisposableEffect(request, request.restoreCount) {
+        if (request.restoreCount > 0 && activeRequests.lastOrNull() === request) {
+            applyOrientation(request.orientation)
+        }
+        onDispose { }
     }
 }
 
@@ -109,6 +145,7 @@
  */
 @Composable
 fun UnlockOrientation() {
-    // This unlocks once when first composed, not continuously; a later lock elsewhere still wins.
+    // This unlocks when first composed, not continuously; a later lock elsewhere still wins, and
+    // this unlocks again once the composable holding that later lock has left.
     LockScreenOrientation(ScreenOrientation.Unspecified)
 }
